The face tests only check live setting changes in one direction and on one kind of face. A bgcolor change on the next tick is checked only on digital face 7, and a text colour (fcolor) change is never checked. sec_hand is only checked being switched off, never back on. Face 10's minute hand is never checked. autorun is only checked unset and false, never stored as true. Cover these cases so a setting that is read once at start, or handled only on some faces, fails a test. No existing check should be weakened.

The test class drives the control through Host: it stores settings, sends START and RESUME, and decodes frames with nextFrame. Today only a few live-update paths are exercised. backgroundColourChangeShowsOnTheNextTick changes bgcolor on face 7 and expects the very next frame to show it. secondHandFollowsItsSetting turns sec_hand off on face 10 and expects no red afterwards. pauseArmsRecoveryResumeCancelsItAndStopEndsTheTicks checks PAUSE with autorun unset and with autorun false.

Each of these checks leaves an obvious twin unchecked. A control that re-reads bgcolor on every tick but caches fcolor at START would pass every test. So would a control that re-reads bgcolor on each tick only on the digital path, or one that hides the second hand once and never draws it again. The same goes for one that arms the recovery alarm only when autorun is missing rather than when it is true. The minute-hand geometry is pinned down for face 11 only, so face 10 could draw its minute hand mirrored and nothing would notice.

I want new cases, not loosened ones, so every existing assertion stays as it is. The first gap is the text colour. I store fcolor GREEN, start face 7, and assert more than 100 exact GREEN pixels, which is the same threshold the existing yellow check uses. Then I change fcolor to YELLOW and take the next frame. That frame must have more than 100 YELLOW pixels and exactly zero GREEN ones. The zero matters: a control that draws the new colour over a stale copy of the old text would still reach the yellow threshold. Because count matches exact colours only, antialiased blends of green into the default black background never equal Color.GREEN, so the zero is safe. Like the bgcolor test, it relies on no restart coming in between.

The second gap is bgcolor on an analog face. I store DKGRAY, start face 11, and check that pixel (0, 0) is DKGRAY, exactly as analogFaceShowsTheCurrentMinute already does. Then I switch bgcolor to RED and expect the next frame's corner to be RED. The existing analog test shows the corner lies outside the dial, so it reflects the background. I also check that the point opposite the minute hand still shows L5_DIAL. That pins down that the change recolours only the surround and not the dial. A careless implementation that fills the whole canvas with bgcolor after the dial is drawn would fail it.

Computing where the minute hand points is now needed in three tests. The analog test today builds a Time, calls setToNow, and computes (now.minute + now.second / 60.0) * 6 inline, with the comment working through 15 min 30 s giving 93 degrees. I move this into a small static helper next to at, returning the angle in degrees. The comment moves with it unchanged, and analogFaceShowsTheCurrentMinute calls the helper instead. Its assertions stay identical.

The same goes for the second hand's tip. secondHandFollowsItsSetting computes at(now.second * 6, 82) and scans the 3 by 3 box from tip minus one to tip plus two, since red treats x1 and y1 as exclusive. The new re-enable test needs the same scan. I put it in a helper that returns the red count, and it carries the comment about 6 degrees per second and the one-pixel rounding slack. The original test keeps its shape: tip red greater than zero, then sec_hand off, then zero red over 0..220 by 0..176.

The re-enable case starts with sec_hand false and face 10, and asserts zero red anywhere in the first frame. That also checks that a stored false is honoured from the very first frame, not only after a change. Then it stores true and expects red at the tip in the next frame. For example, at 12:30:15 the tip angle is 90 degrees. at gives (110 + 82, 88 - 0) = (192, 88), and the box spans x 191..193 and y 87..89. Under the present code this path is never exercised. With the new test, a control that forgets to restore the hand fails here.

For face 10's minute hand I reuse MINUTE_HAND. The constant's comment says it is the minute hand's colour. The resume test already treats face 10 as an analog face with its own second hand, so the minute hand probably shares the colour. I turn sec_hand off first: on face 10 the red hand would otherwise cover the minute hand whenever both point the same way at r 60. That would make the test fail at those moments for no real fault.

I do not know face 10's dial colour, so I cannot assert a dial constant opposite the hand. Instead I assert that the opposite point is not MINUTE_HAND. That still catches a hand drawn 180 degrees off. At 15 min 30 s, for instance, the hand point is at(93, 60) = (110 + 60, 88 + 3) = (170, 91). The opposite point at 273 degrees is (50, 85). The first must be MINUTE_HAND and the second must not.

Since the constant's comment now covers two faces, I mend it. It should say the colour is shared by faces 10 and 11, and that the analog tests, not just one named test, look for L5_DIAL opposite the hand. The class header also needs a sentence saying that settings changed while the control runs must show on the very next tick, on both kinds of face and in both directions. Otherwise it would no longer describe what the class checks.

The last gap is autorun stored as true. The existing PAUSE test documents the unset behaviour: a repeating 60000 ms alarm aimed at RecoverTask, which RESUME removes. It also documents that false arms nothing. I add a separate test that stores false, starts face 7, pauses, and sees no alarm. It then resumes, stores true, pauses again, and must see the same 60000 ms RecoverTask alarm that the unset case produces. A final RESUME must clear it. This catches code that tests for the key being absent rather than for its value, and code that reads autorun only once. I keep it as its own method rather than extending the existing one. That test ends with the STOP-and-sleep check, and mixing more alarm steps in ahead of it would blur what fails.

I considered folding the face 10 checks into analogFaceShowsTheCurrentMinute with a loop over 10 and 11. The two faces need different setup, though: the second hand has to be off on face 10, and face 11 needs a known dial. Each test method also gets a fresh Host, and the @After STOP handles one started control per test. Separate methods keep that one-start-per-test pattern.

There are edge cases around time. Both helpers call setToNow after the frame arrives. The existing tests accept that the minute hand moves only 0.1 degree per second, so a second's lag is invisible at r 60. For the second hand, the 3 by 3 box gives the same tolerance the present test already relies on, and I add no new timing assumptions. No new imports are needed: Time, Bitmap, Color, AlarmManager and ShadowAlarmManager are already imported, and assertNull, assertNotNull and assertTrue are already statically imported.

@@ -3,7 +3,9 @@
  * sends back against the stored settings. Each test stores settings in the default
  * SharedPreferences, starts and resumes the control, and then decodes frames with nextFrame. The
  * face is chosen by the stored "pos" value: 7 is used as a digital face, and 10 and 11 as analog
- * ones. The @After hook stops the control so that its ticks do not run into the next test.
+ * ones. Settings changed while the control runs must show on its very next tick, on both kinds
+ * of face and in both directions. The @After hook stops the control so that its ticks do not run
+ * into the next test.
  */
 package com.ixrizo.sm2pro;
 
@@ -36,8 +38,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FacesTest {
     /**
-     * The minute hand's colour, and the dial colour of face 11, which
-     * analogFaceShowsTheCurrentMinute expects to see opposite the hand.
+     * The minute hand's colour, which faces 10 and 11 share, and the dial colour of face 11, which
+     * the analog tests expect to see opposite the hand.
      */
     static final int MINUTE_HAND = Color.rgb(0x00, 0xC8, 0x53);
     static final int L5_DIAL = Color.rgb(0x1A, 0x23, 0x7E);
@@ -102,6 +104,27 @@
         return new int[] {110 + (int) Math.round(r * Math.sin(a)), 88 - (int) Math.round(r * Math.cos(a))};
     }
 
+    /** The minute hand's angle now, clockwise from 12, counting the seconds into the minute. */
+    private static double minuteDegrees() {
+        Time now = new Time();
+        now.setToNow();
+        // Each minute is 6 degrees, and the hand also moves within the minute: 15 min 30 s gives
+        // (15 + 0.5) * 6 = 93 degrees.
+        return (now.minute + now.second / 60.0) * 6;
+    }
+
+    /**
+     * Red pixels around the second hand's tip at the current second. Each second is 6 degrees. The
+     * tip is sought 82 px out, in a 3 by 3 box around the point, so rounding by one pixel still
+     * passes.
+     */
+    private static int redAtSecondTip(Bitmap frame) {
+        Time now = new Time();
+        now.setToNow();
+        int[] tip = at(now.second * 6, 82);
+        return red(frame, tip[0] - 1, tip[1] - 1, tip[0] + 2, tip[1] + 2);
+    }
+
     @Test
     public void digitalFaceIsSentInTheSetColours() throws Exception {
         prefs.edit().putInt("bgcolor", Color.BLUE).putInt("fcolor", Color.YELLOW).commit();
@@ -113,17 +136,26 @@
     }
 
     @Test
+    public void textColourChangeShowsOnTheNextTick() throws Exception {
+        prefs.edit().putInt("fcolor", Color.GREEN).commit();
+        Bitmap frame = start(7);
+        assertTrue(count(frame, Color.GREEN) > 100);
+        prefs.edit().putInt("fcolor", Color.YELLOW).commit();
+        // As with bgcolor, no restart comes in between. The old colour must be gone entirely, not
+        // just joined by the new one.
+        Bitmap next = host.nextFrame();
+        assertTrue(count(next, Color.YELLOW) > 100);
+        assertEquals(0, count(next, Color.GREEN));
+    }
+
+    @Test
     public void analogFaceShowsTheCurrentMinute() throws Exception {
         prefs.edit().putInt("bgcolor", Color.DKGRAY).commit();
         Bitmap frame = start(11);
         assertEquals(220, frame.getWidth());
         assertEquals(176, frame.getHeight());
         assertEquals(Color.DKGRAY, frame.getPixel(0, 0));
-        Time now = new Time();
-        now.setToNow();
-        // Each minute is 6 degrees, and the hand also moves within the minute: 15 min 30 s gives
-        // (15 + 0.5) * 6 = 93 degrees.
-        double minute = (now.minute + now.second / 60.0) * 6;
+        double minute = minuteDegrees();
         int[] hand = at(minute, 60);
         // The point opposite the hand must show the bare dial, so a hand drawn in the wrong
         // direction fails.
@@ -142,17 +174,50 @@
     }
 
     @Test
+    public void analogBackgroundColourChangeShowsOnTheNextTick() throws Exception {
+        prefs.edit().putInt("bgcolor", Color.DKGRAY).commit();
+        assertEquals(Color.DKGRAY, start(11).getPixel(0, 0));
+        prefs.edit().putInt("bgcolor", Color.RED).commit();
+        // The corner lies outside the dial, so it shows the background on an analog face too.
+        Bitmap frame = host.nextFrame();
+        assertEquals(Color.RED, frame.getPixel(0, 0));
+        // The dial keeps its own colour; only the surround follows bgcolor.
+        int[] opposite = at(minuteDegrees() + 180, 60);
+        assertEquals(L5_DIAL, frame.getPixel(opposite[0], opposite[1]));
+    }
+
+    @Test
     public void secondHandFollowsItsSetting() throws Exception {
         Bitmap frame = start(10);
-        Time now = new Time();
-        now.setToNow();
-        // Each second is 6 degrees. The tip is sought 82 px out, in a 3 by 3 box around the point,
-        // so rounding by one pixel still passes.
-        int[] tip = at(now.second * 6, 82);
-        assertTrue(red(frame, tip[0] - 1, tip[1] - 1, tip[0] + 2, tip[1] + 2) > 0);
+        assertTrue(redAtSecondTip(frame) > 0);
         prefs.edit().putBoolean("sec_hand", false).commit();
         // With sec_hand off, no red pixel may remain anywhere in the frame.
         assertEquals(0, red(host.nextFrame(), 0, 0, 220, 176));
+    }
+
+    @Test
+    public void secondHandComesBackWhenTurnedOnAgain() throws Exception {
+        prefs.edit().putBoolean("sec_hand", false).commit();
+        // A stored false must hold from the very first frame, not only after a change.
+        assertEquals(0, red(start(10), 0, 0, 220, 176));
+        prefs.edit().putBoolean("sec_hand", true).commit();
+        assertTrue(redAtSecondTip(host.nextFrame()) > 0);
+    }
+
+    @Test
+    public void otherAnalogFaceShowsTheCurrentMinuteToo() throws Exception {
+        // The second hand is turned off so it cannot cover the minute hand when both point the
+        // same way.
+        prefs.edit().putBoolean("sec_hand", false).commit();
+        Bitmap frame = start(10);
+        assertEquals(220, frame.getWidth());
+        assertEquals(176, frame.getHeight());
+        double minute = minuteDegrees();
+        int[] hand = at(minute, 60);
+        int[] opposite = at(minute + 180, 60);
+        assertEquals(MINUTE_HAND, frame.getPixel(hand[0], hand[1]));
+        // Face 10's dial colour is not pinned here, but the hand must not show opposite itself.
+        assertTrue(MINUTE_HAND != frame.getPixel(opposite[0], opposite[1]));
     }
 
     @Test
@@ -205,4 +270,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sent, host.frames().size());
     }
+
+    @Test
+    public void autorunTurnedBackOnArmsRecoveryAgain() throws Exception {
+        ShadowAlarmManager alarms = shadowOf(host.app.getSystemService(AlarmManager.class));
+        prefs.edit().putBoolean("autorun", false).commit();
+        start(7);
+        host.control("PAUSE");
+        assertNull(alarms.peekNextScheduledAlarm());
+        host.control("RESUME");
+        prefs.edit().putBoolean("autorun", true).commit();
+        // Stored as true, autorun must act as it does when unset: PAUSE arms a repeating 60000 ms
+        // alarm aimed at RecoverTask, and RESUME removes it.
+        host.control("PAUSE");
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(60000, alarm.getIntervalMs());
+        assertEquals(RecoverTask.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        host.control("RESUME");
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
